When the online-payment payee or the notification person is changed and saved, this screen only swaps the text of the row. The previous value is gone and nothing says which row changed, so a wrong choice is easy to miss, and the payee matters because it concerns where money goes.

After a successful save, please show a brief message that names each row whose displayed value changed, with its old and new value. This should also work if the screen was recreated while the child screen was open. Show no message on opening the screen, after backing out, or when the displayed values are the same.

Today `onSucceed` writes straight into `tv_payee_name` and `tv_notify_name`. Each view gets a user name when its flag is exactly "1" and the fixed label "已设置" otherwise. The old text is overwritten in the same step, and the activity holds no other copy of it. When `onActivityResult` sees request code 133 with `RESULT_OK`, it calls `getOtherSet()` exactly as the first load does, so the success callback cannot tell a refresh after a save from the opening fetch.

That gives me two things to supply: a record of what each row last displayed, and a way for a refresh after a save to carry the earlier values along. I keep the displayed strings in two nullable fields, `payeeLabel` and `notifyLabel`. Both are null until a load succeeds, so null simply means that there is nothing to compare with. Reading the text views instead would be shorter, but before the first successful load they hold whatever the layout puts there, and that could be reported as an old value.

The comparison must not use the fields directly at the time the response arrives. If the activity is destroyed while a child screen is open, the new instance runs `onCreate`, which starts its own fetch, and then receives the result, which starts a second one. The first response may already contain the saved change and would overwrite the fields before the second response is compared. So `onActivityResult` passes the current labels as arguments to `getOtherSet`, and each fetch keeps the values that were current when it began. The parameters default to null, which leaves the plain call in `onCreate` silent.

For that recreated instance the labels also have to survive, so I store both in `onSaveInstanceState` and read them back in `onCreate` before the fetch starts. The result is delivered after `onCreate` and the responses presumably arrive later on the main thread, so the restored labels are still in the fields when `onActivityResult` reads them. Without this step the new instance would have null for both labels and would stay quiet after a real change.

Take a payee row that shows "店长甲", and suppose the user saves "店长乙" in the child screen. Under the present lines the row changes to "店长乙" and nothing else happens. Under the new lines the row changes in the same way, and a toast reads "收款人员：店长甲 → 店长乙". If the notification row has changed as well, for instance because someone altered it on another device, the same toast gets a second line that starts with "通知人员".

Now take a payee flag that is not "1" both before and after the save. The row shows "已设置" both times, now as before, and the new code finds equal strings and shows no toast. I compare displayed values on purpose: a message such as "已设置 → 已设置" would tell the user nothing, and I don't know what the other flag values mean, so I should not invent wording for them. A move from "已设置" to a name, or back again, does count as a change and is announced.

An empty name needs a decision too. With the flag at "1", the name can still come back null or empty, and the row is then blank, as it is today. `describeChange` returns null if either side is empty, because half a message with nothing after the arrow would confuse more than help. A null entity still shows "已设置" on both rows, and that string is recorded like any other displayed value. If the refresh itself fails, `onSucceed` presumably does not run, so the fields keep the last displayed labels and the next successful save is compared with those.

The file already uses `MaterialDialog` for the explanation of the notification row, and I considered it for this message. A dialog has to be dismissed after every save, though, and the child screen has already completed the action, so there is nothing left to confirm. A toast with `LENGTH_LONG` gives time to read two short lines and does not block the screen. Giving each row its own request code would not help either: the code tells which child returned, but not what the row displayed before, and comparing both rows finds the changed one anyway. Both rows therefore stay on 133.

Nothing changes for whoever opens this screen. `SystemParamSettingActivity` starts it with a plain `startActivity` and expects no result, and no new extra is required. The rules for the two labels stay as they are, including the exact comparison with "1". The class comment describes the refresh after `RESULT_OK`, so I extend it with the announcement.

A test should cover the first load, which must produce no toast, and a save that changes the payee, which must name both values. It should also cover `RESULT_OK` with unchanged labels, and a cancelled result, where no refresh starts. The most valuable case recreates the activity from saved state and then delivers `RESULT_OK`. There the opening fetch should return the new name first, and the toast should still show the old one on the left of the arrow.

@@ -3,7 +3,8 @@
  * fetches the current settings from SystemConfigService and writes a name or a fixed label into
  * each of two text views. Both rows open a child screen with request code 133, and
  * onActivityResult fetches the settings again when the child returns RESULT_OK, so the labels show
- * the change that was just saved.
+ * the change that was just saved. If a label differs from the one shown before, a toast names the
+ * row with its old and new value.
  */
 package com.solsarex.saas.module.basic.system
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dralelin.cancertool.http.flowable.ResponseTransformer
@@ -23,10 +25,21 @@
 
 class OtherSettingActivity : ToolbarActivity() {
 
+    companion object {
+        private const val STATE_PAYEE_LABEL = "state_payee_label"
+        private const val STATE_NOTIFY_LABEL = "state_notify_label"
+    }
+
+    // The labels last written into the two rows; null until the settings have been loaded once.
+    private var payeeLabel: String? = null
+    private var notifyLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_setting)
         initView()
+        payeeLabel = savedInstanceState?.getString(STATE_PAYEE_LABEL)
+        notifyLabel = savedInstanceState?.getString(STATE_NOTIFY_LABEL)
         getOtherSet()
     }
 
@@ -49,8 +62,11 @@
 
     /**
      * 获取其它设置
+     *
+     * The previous labels are passed only after a save; each one that differs from the newly
+     * loaded label is announced.
      */
-    private fun getOtherSet() {
+    private fun getOtherSet(previousPayee: String? = null, previousNotify: String? = null) {
         SystemConfigService.getOtherSet()
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -61,18 +77,21 @@
                     override fun onSucceed(t: OtherSettingEntity?) {
                         // Shows the stored user's name only when the flag is exactly "1"; any
                         // other value, or a null entity, shows the fixed label instead.
-                        if (t?.customer_online_user_set == "1") {
-                            tv_payee_name.text = t?.customer_online_user_name
+                        payeeLabel = if (t?.customer_online_user_set == "1") {
+                            t?.customer_online_user_name
                         } else {
-                            tv_payee_name.text = "已设置"
+                            "已设置"
                         }
+                        tv_payee_name.text = payeeLabel
                         // Follows the same rule as the payee label, using the notice flag and the
                         // notice user's name.
-                        if ((t?.customer_online_notice_set ?: null) == "1") {
-                            tv_notify_name.text = t?.customer_online_notice_user_name
+                        notifyLabel = if ((t?.customer_online_notice_set ?: null) == "1") {
+                            t?.customer_online_notice_user_name
                         } else {
-                            tv_notify_name.text = "已设置"
+                            "已设置"
                         }
+                        tv_notify_name.text = notifyLabel
+                        announceChanges(previousPayee, previousNotify)
                     }
                 })
     }
@@ -83,7 +102,34 @@
         // PayeeSettingActivity sets after a successful save; backing out of a child screen leaves
         // them as they are.
         if (requestCode == 133 && resultCode == Activity.RESULT_OK) {
-            getOtherSet()
+            // The labels are handed over now, because a fetch started in onCreate may overwrite
+            // the fields before this one returns.
+            getOtherSet(payeeLabel, notifyLabel)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYEE_LABEL, payeeLabel)
+        outState.putString(STATE_NOTIFY_LABEL, notifyLabel)
+    }
+
+    private fun announceChanges(previousPayee: String?, previousNotify: String?) {
+        val changes = listOfNotNull(
+                describeChange("收款人员", previousPayee, payeeLabel),
+                describeChange("通知人员", previousNotify, notifyLabel))
+        if (changes.isNotEmpty()) {
+            Toast.makeText(this, changes.joinToString("\n"), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns null when either label is missing or empty, or when both are the same.
+    private fun describeChange(rowName: String, previous: String?, current: String?): String? {
+        val before = previous.orEmpty()
+        val after = current.orEmpty()
+        if (before.isEmpty() || after.isEmpty() || before == after) {
+            return null
+        }
+        return "${rowName}：$before → $after"
+    }
 }
